The location helper's blocking request has two practical gaps. The fix it waits for is only written to the log, so a caller cannot get the longitude or latitude back. And it waits with no time limit: if no fix ever arrives (no signal, permission missing, service unreachable), the calling thread blocks forever, and the worker thread and location client keep running. The request should hand the received location back to the caller. It should also give up after a bounded wait, returning no location and shutting down the client and worker cleanly. A caller should also be able to choose how long to wait.

Today `req()` creates a `LocationThread`, takes its monitor, starts it and calls `locationThread.wait()` with no argument. The worker sleeps for 2000 ms, prepares a Looper, builds a `LocationClient` with GPS on and `bd09ll` coordinates, registers `MyBDLocationListener` and enters `Looper.loop()`. On the first callback the listener logs `location.getLongitude()`, stops the client, quits the Looper and notifies. The `BDLocation` object is then dropped. The caller learns only that something arrived, and the helper is useless for anything beyond logging.

The second gap is worse. Nothing limits the wait. If `onReceiveLocation` is never called, `req()` never returns. On a UI thread that freezes the app. On any other thread, it leaks the thread, the Looper and a running location client that keeps asking for fixes. A bare `wait()` is also open to spurious wakeups, because nothing checks a condition after it returns.

I want `req()` to return the `BDLocation`, and to return null when the wait runs out. I also want an overload taking a timeout in milliseconds, with the plain `req()` using a default of 30000 ms. The return type changes from void to `BDLocation`. Callers that ignore the result still compile, and nothing else in the program is known to call it yet, so this is compatible at the source level.

For the waiting side I keep the existing design: the caller takes the lock on `locationThread` before `start()`, so a notify cannot be lost. I replace the single `wait()` with a loop on a `finished` flag, using `wait(remaining)` against a deadline. That handles both the timeout and spurious wakeups. When the deadline passes, the caller itself shuts everything down. Both the listener and the timeout path then go through one private helper that sets `finished`, stops the client if there is one, quits the Looper if there is one, and notifies. Both callers hold the `locationThread` monitor, so `notify()` is legal. The stop and quit calls are wrapped in the same try/catch style the listener already uses.

I could have let the timeout path merely stop waiting and leave cleanup to the worker. That would leave the client running, which is the leak I am trying to remove. Interrupting the worker would not work either: `Looper.loop()` does not react to interrupts. The Looper has to be quit explicitly, so the shared shutdown routine is the natural fit.

The awkward case is a timeout that fires while the worker is still in its 2000 ms sleep or has not yet built the client. At that point `mLooper` and `locationClient` are null, or still hold values from a previous request on the same `GPSTool`. So `req()` resets both fields, along with `lastLocation` and `finished`, before starting the worker. The worker, after `Looper.prepare()`, creates and starts the client inside `synchronized (this)`. Since `this` is the same object as `locationThread`, that block cannot interleave with the caller's timeout shutdown. If `finished` is already set there, the worker logs and returns without starting a client, so no client outlives a cancelled request.

If the timeout lands after the client is started but before `Looper.loop()` runs, `mLooper.quit()` has already been called. A Looper quit before `loop()` makes `loop()` return at once, so the worker still ends. The listener also checks `finished` under the lock. A late fix arriving after a timeout is then ignored rather than overwriting the null result or notifying twice. If the caller is interrupted during `wait`, the existing catch prints the trace. I also run the shutdown there so the client is not left running, and `req` returns whatever location it has, normally null.

Some comments become false and must be fixed. The header says the call blocks until one fix arrives. The javadoc says the fix is only logged. The comment in `req` says `wait()` has no timeout. The comments near `Looper.loop()` and in the listener say only the listener quits the Looper. The header's claim that both sides lock on `locationThread` becomes true in full, because the worker now takes the lock when it writes the client and Looper fields.

Two examples. First, a device that never produces a fix. Today `req()` logs "Waiting for LocationThread to complete..." and never returns. With the new code and the default 30000 ms, it logs a timeout message after about 30 seconds. It then stops the client, quits the worker's Looper and returns null. Second, a fix that arrives about 3 seconds after the call, roughly 2000 ms of sleep plus the first callback. Today the longitude is logged and `req()` returns nothing. Now the same longitude is logged and `req()` returns that `BDLocation`, so the caller can read `getLatitude()` and `getLongitude()` directly.

A test should pin down several things. A first fix before the deadline is returned as the same object. No fix within a short timeout, for example 100 ms, gives null and leaves the worker ending without starting a client. A callback after a timeout does not change the result. Two calls on one `GPSTool` in sequence each get their own fresh client and result.

@@ -1,7 +1,8 @@
 /*
- * Blocks the calling thread until one location fix arrives. req() starts a worker thread with its
- * own Looper, which creates and starts a Baidu location client. On the first fix, the listener
- * stops the client, quits the Looper and wakes the waiting caller. The client and Looper fields
+ * Blocks the calling thread until one location fix arrives or a timeout passes. req() starts a
+ * worker thread with its own Looper, which creates and starts a Baidu location client. On the first
+ * fix, or when the caller gives up, the client is stopped, the Looper is quit and the waiting caller
+ * is woken; the fix, if any, is returned to the caller. The client and Looper fields
  * are written by the worker and used by the listener, and both sides lock on the same
  * locationThread object.
  */
@@ -21,27 +22,52 @@
     private LocationThread locationThread = null;
     private Looper mLooper;
     private Context cxt = null;
+    private BDLocation lastLocation = null;
+    private boolean finished = false;
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
 	public GPSTool(Context cxt) {
 		this.cxt = cxt;
 	}
 	/**
-	 * Each call creates a new thread and client; the fix itself is only logged, not returned.
+	 * Waits up to DEFAULT_TIMEOUT_MS for one fix; see req(long).
 	 */
-	public void req(){
+	public BDLocation req(){
+		return req(DEFAULT_TIMEOUT_MS);
+	}
+	/**
+	 * Each call creates a new thread and client. Returns the first fix, or null if none arrives
+	 * within timeoutMillis; in both cases the client is stopped and the worker Looper is quit.
+	 */
+	public BDLocation req(long timeoutMillis){
 		locationThread = new LocationThread();
+		lastLocation = null;
+		finished = false;
+		locationClient = null;
+		mLooper = null;
 		// The lock is taken before start(). The listener syncs on locationThread, so its notify cannot
 		// run before wait() releases the lock.
 		synchronized (locationThread) {
 			try {
 				LogUtil.i("","Waiting for LocationThread to complete...");
 				locationThread.start();
-				// wait() has no timeout, so req() returns only after the listener calls notify.
-				locationThread.wait();
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				// Loop on the flag so spurious wakeups are ignored; give up once the deadline passes.
+				while (!finished) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogUtil.i("","Timed out waiting for location");
+						finish();
+						break;
+					}
+					locationThread.wait(remaining);
+				}
 				LogUtil.i("","Completed.Now back to main thread");
 			} catch (Exception e) {
 				e.printStackTrace();
+				finish();
 			}
 		}
+		return lastLocation;
 	}
 	private class LocationThread extends Thread {
 	    public void run(){
@@ -55,16 +81,23 @@
 	        LogUtil.i("","--start--");
 	        // prepare() must come before myLooper(), which otherwise returns null on this thread.
 	        Looper.prepare();
-	        mLooper = Looper.myLooper();
-	        LocationClientOption option = new LocationClientOption();
-	        option.setOpenGps(true); // Gps
-	        option.setCoorType("bd09ll"); // indicate the type of geographic coordinates, 百度包含经度纬度：bd09ll
-	        locationClient = new LocationClient(cxt);
-	        locationClient.setLocOption(option);
-	        myBDLocationListener = new MyBDLocationListener();
-	        locationClient.registerLocationListener(myBDLocationListener);
-	        locationClient.start();
-	        // Blocks here until the listener calls mLooper.quit().
+	        synchronized (this) {
+	            // req() may already have timed out while this thread slept; then no client is started.
+	            if (finished) {
+	                LogUtil.i("","--cancelled--");
+	                return;
+	            }
+	            mLooper = Looper.myLooper();
+	            LocationClientOption option = new LocationClientOption();
+	            option.setOpenGps(true); // Gps
+	            option.setCoorType("bd09ll"); // indicate the type of geographic coordinates, 百度包含经度纬度：bd09ll
+	            locationClient = new LocationClient(cxt);
+	            locationClient.setLocOption(option);
+	            myBDLocationListener = new MyBDLocationListener();
+	            locationClient.registerLocationListener(myBDLocationListener);
+	            locationClient.start();
+	        }
+	        // Blocks here until mLooper.quit() is called on the first fix or on timeout.
 	        Looper.loop();
 	        LogUtil.i("","--end--");
 	    }
@@ -74,19 +107,35 @@
 		public void onReceiveLocation(BDLocation location) {
 			LogUtil.i("",""+location.getLongitude());
 			synchronized (locationThread) {
-				try {
-					// Stops the client, then ends Looper.loop() so run() can finish after the
-					// first location.
-					locationClient.stop();
-					mLooper.quit();
-					locationThread.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A fix arriving after req() has already timed out is ignored.
+				if (finished) {
+					return;
 				}
+				// Keeps the fix for req(), stops the client and ends Looper.loop() so run() can
+				// finish after the first location.
+				lastLocation = location;
+				finish();
 			}
 		}
 		@Override
 		public void onReceivePoi(BDLocation bdLocation) {
 		}
 	}
+	/**
+	 * Must be called while holding the locationThread lock.
+	 */
+	private void finish() {
+		finished = true;
+		try {
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			if (mLooper != null) {
+				mLooper.quit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		locationThread.notify();
+	}
 }
